On the past tournament screen, the choice between the final results and the leaderboard does not last. After a rotation, or after leaving the screen and coming back, the user's tab is forgotten and the screen opens in its initial arrangement again. The two tabs also stay dead until the tournament itself has loaded, so they never respond if that request fails, even when the leaderboard has arrived. The chosen tab should survive view and fragment recreation, and both tabs should work as soon as the screen appears. A first visit should look as it does today.

The two cards, `finalResults` and `leaderBoard`, act as tabs. Each click listener recolours both cards, swaps `finalResultsContainer` with `leaderboardContainer`, and changes the visibility of the `player`, `dist` and `prize` headers. The result of a click therefore lives only in view properties. Nothing in either listener records which tab was picked.

That is the cause of the forgotten choice. `onCreateView` inflates a new binding each time, and a freshly inflated layout starts from its own attributes. A view's visibility and a card's background colour are not part of the state that Android saves for views. So after a rotation no code knows that the user was on the leaderboard, and none can put it back.

The second problem is where the listeners are attached. They sit beside the code that sets the header image filters, and the file comment says that the tournament result fills the two tab handlers. Until a tournament arrives, a tap on either card does nothing. If that request fails, the listeners are never attached, although the leaderboard comes from a separate request and may be ready.

Both problems have the same answer: tab handling belongs to the screen, not to the tournament result. I want one field that holds the last picked tab, one function that applies a tab to a binding, and listeners that are attached during view creation. The click path and the restore path then run the same code and cannot drift apart.

The field is a nullable `selectedTab` of a small private enum, `ResultsTab`. Null matters here, because it means that the user has not picked anything. I cannot tell from this code which container the layout shows first, so choosing a default tab would be a guess that might alter the first visit. With null I apply nothing, and the layout's initial state stands as it does now.

There are two kinds of recreation to cover. When the user navigates away and back, the fragment instance usually stays while its view is destroyed, so a plain field is enough. On a rotation or after process death, the fragment itself is rebuilt, so the field has to be written in `onSaveInstanceState` and read back in `onCreate`.

I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. If I read the bundle during view creation, a return from the back stack could meet a null or older bundle and overwrite a newer choice in the field. With the read in `onCreate`, the field is the only authority from then on.

Saving has its own trap. `onSaveInstanceState` can be called while the fragment is on the back stack and has no view. It must not ask a binding which container is visible, so it writes only the name held in the field. This is also why I do not derive the tab from the views at save time, which would otherwise be tempting.

I considered keeping the choice in `PastTournamentViewModel`. It would survive a rotation there, but not process death unless that class also took a saved state handle, which would mean changing another file. The selection is purely a matter of presentation, and the saved instance state is the platform's place for a small value like this.

The enum is stored by name. On restore I search `ResultsTab.values()` for a matching name instead of calling `valueOf`, because `valueOf` throws on an unknown string. A missing or unfamiliar name simply gives null, which leads to the initial layout. A forgotten tab is a much milder outcome than a crash while the screen is being restored.

Take a user who taps `leaderBoard` and then rotates. Under the present lines, the tap shows `leaderboardContainer`, and after the rotation the new binding has only the layout's attributes, so the choice is gone. Under the new lines, the tap sets `selectedTab` to `LEADERBOARD`, and the bundle holds "LEADERBOARD" under "selected_tab". `onCreate` turns that back into the enum value, and `onCreateView` applies it: the card gets `grey_tab_selected`, `leaderboardContainer` is shown and `finalResultsContainer` is hidden. If the same user taps nothing before rotating, no key is written, the field stays null and the layout is left alone.

Take also a tournament request that fails. At present, a tap on `finalResults` has no listener to reach. With the listeners attached right after `showTopBar()`, the same tap shows `finalResultsContainer` and makes the three headers invisible. The containers may still be empty or partly filled at that moment, which is acceptable, because switching only changes visibility and background colours and reads nothing from the tournament.

The visible effect of each tab must stay exactly as it is. Final results keeps the three headers invisible rather than gone, so they still take up their space, and the leaderboard tab shows them again. The colours remain `grey_tab_selected` for the active card and `colorPrimary` for the other one, still looked up through the nullable `context`. The fragment is created as before, and neither its injected factory nor its constructor is involved, so `contributePastTournamentFragment` and the generated injector are unaffected. Two comments become false, though: the file comment that ties the tab handlers to the tournament result, and the class comment that says all setup happens in `onCreateView`. Both need rewording.

A fragment test should pin down four things. After a click on `leaderBoard` and a recreation, `leaderboardContainer` is visible and `finalResultsContainer` is not, and the mirrored case holds for `finalResults`. Recreation without any click leaves the layout's initial visibility. The tabs respond while the tournament result is still pending or is an error. Finally, a choice made before the view is destroyed is still applied when the same instance builds a new view, and saving while there is no view does not throw.

@@ -2,7 +2,7 @@
  * Shows a finished tournament by loading two things at once: the tournament itself through
  * PastTournamentViewModel and, when an id is present, its leaderboard through
  * LeaderboardViewModel. Both results are observed against the view lifecycle. The tournament
- * result fills the grayscale header images, the hole details, the purse and the two tab handlers,
+ * result fills the grayscale header images, the hole details and the purse,
  * while the leaderboard result fills the winner card and a RecyclerView. In both observers, errors
  * and log-out results are cast to MainActivity, so the fragment relies on being hosted there. The
  * shared progress bar is shown only when the leaderboard request starts and hidden only by the
@@ -53,13 +53,25 @@
 
 /**
  * Screen for one past tournament; it receives its dependencies through Injectable and does all of
- * its setup in onCreateView.
+ * its view setup in onCreateView. The chosen tab is restored in onCreate and written back in
+ * onSaveInstanceState.
  */
 class PastTournamentFragment : Fragment(), Injectable  {
+
+    /**
+     * The two tabs the user can switch between. The names are written to the saved instance state.
+     */
+    private enum class ResultsTab {
+        FINAL_RESULTS,
+        LEADERBOARD
+    }
 
     companion object {
         //value 1 keeps the original colors, 0 turns the image grayscale
         const val GRAY_SATURATION = 0f
+
+        //key of the chosen tab's name in the saved instance state
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -82,6 +94,19 @@
      */
     private val pastTournamentId by lazy {
         PastTournamentFragmentArgs.fromBundle(requireArguments()).pastTournamentId
+    }
+
+    /**
+     * The tab the user picked last, or null while nothing has been picked and the initial state of
+     * the layout applies. It is kept outside the views, so it outlives the binding.
+     */
+    private var selectedTab: ResultsTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name counts as no choice.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = ResultsTab.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +118,11 @@
         binding.lifecycleOwner=this
         showBottomBar()
         showTopBar()
+
+        // The tabs do not depend on either request, so they respond while the tournament is still
+        // loading and also when it could not be loaded.
+        setUpTabs(binding)
+        selectedTab?.let { selectTab(binding, it) }
 
         // The tournament is requested even without an id, using an empty string, whereas the
         // leaderboard request and its spinner below are skipped in that case.
@@ -126,31 +156,6 @@
                         binding.imageBackground.colorFilter = filter
                         binding.backgroundSmall.colorFilter = filter
 
-
-                        // The two cards act as tabs. Selecting final results hides the leaderboard
-                        // and makes its column headers invisible rather than gone, so they keep
-                        // their space.
-                        binding.finalResults.setOnClickListener {
-                            binding.finalResults.setCardBackgroundColor(context?.getColorStateList(R.color.grey_tab_selected))
-                            binding.leaderBoard.setCardBackgroundColor(context?.getColorStateList(R.color.colorPrimary))
-                            binding.finalResultsContainer.show()
-                            binding.leaderboardContainer.hide()
-                            binding.player.invisible()
-                            binding.dist.invisible()
-                            binding.prize.invisible()
-                        }
-
-                        // Reverses the final-results tab: highlights this card, shows the
-                        // leaderboard container and restores the column headers.
-                        binding.leaderBoard.setOnClickListener {
-                            binding.finalResults.setCardBackgroundColor(context?.getColorStateList(R.color.colorPrimary))
-                            binding.leaderBoard.setCardBackgroundColor(context?.getColorStateList(R.color.grey_tab_selected))
-                            binding.finalResultsContainer.hide()
-                            binding.leaderboardContainer.show()
-                            binding.player.show()
-                            binding.dist.show()
-                            binding.prize.show()
-                        }
 
                         // Skipped when the fragment is detached. A tournamentType of exactly
                         // "FREE" uses orange, and every other value, including null, uses the
@@ -313,4 +318,53 @@
 
         return binding.root
     }
+
+    /**
+     * Can be called while the fragment has no view, so it relies on the field and never on the
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
+    /**
+     * Makes the two cards act as tabs.
+     */
+    private fun setUpTabs(binding: FragmentPastTournamentBinding) {
+        binding.finalResults.setOnClickListener { selectTab(binding, ResultsTab.FINAL_RESULTS) }
+        binding.leaderBoard.setOnClickListener { selectTab(binding, ResultsTab.LEADERBOARD) }
+    }
+
+    /**
+     * Remembers the tab and applies it to the views. Used for clicks and for restoring alike.
+     */
+    private fun selectTab(binding: FragmentPastTournamentBinding, tab: ResultsTab) {
+        selectedTab = tab
+
+        val selectedColor = context?.getColorStateList(R.color.grey_tab_selected)
+        val idleColor = context?.getColorStateList(R.color.colorPrimary)
+
+        when (tab) {
+            ResultsTab.FINAL_RESULTS -> {
+                binding.finalResults.setCardBackgroundColor(selectedColor)
+                binding.leaderBoard.setCardBackgroundColor(idleColor)
+                binding.finalResultsContainer.show()
+                binding.leaderboardContainer.hide()
+                // The column headers become invisible rather than gone, so they keep their space.
+                binding.player.invisible()
+                binding.dist.invisible()
+                binding.prize.invisible()
+            }
+            ResultsTab.LEADERBOARD -> {
+                binding.finalResults.setCardBackgroundColor(idleColor)
+                binding.leaderBoard.setCardBackgroundColor(selectedColor)
+                binding.finalResultsContainer.hide()
+                binding.leaderboardContainer.show()
+                binding.player.show()
+                binding.dist.show()
+                binding.prize.show()
+            }
+        }
+    }
 }
